Saving a sticker purchase request always adds a new row, even when exactly the same request text is already stored. If the app records the same purchase twice, for example when the user taps again before the queue has been sent, the pending history holds duplicates. Each duplicate is later posted to the update service on its own and triggers its own callbacks. Callers should be able to save a request only if it is not already pending, and to learn whether it was saved. Existing calls that save a request must keep behaving exactly as they do now.

Today insertHistory opens a DataHelper, calls insertTBFLD with the single History value and closes the database. Its comment says plainly that it does not check for an identical entry. Each row is one whole request JSON string. updateStickerPurchaseHistory sends one POST per HistoryModel in the list it is given, so two identical rows produce two POSTs for the same SticGrpID. They also produce two status callbacks and, when Table1 has a row, two Account.update calls. The table's own design already treats the full text as the identity of an entry, because deleteWhere removes rows by exact text match. The gap is that nothing lets a caller use that same identity before writing.

I want an opt-in way to skip the write when the text is already stored. The existing one-argument insertHistory has to keep its meaning, because any caller may rely on it always writing. So I keep it and have it delegate to a new overload, insertHistory(history, skipExisting), with skipExisting false. The overload returns a boolean saying whether a row was written. Callers that pass true then know whether their request joined the queue. I also expose existsHistory, because a caller may want to check before building UI state, and it is cheap to offer once the lookup exists.

The lookup has to match rows the same way deleteWhere does. Otherwise a row that the duplicate check treats as absent could later be deleted together with a twin, or the reverse. So I move the condition string that deleteWhere builds inline into a private historyCondition helper, and both deleteWhere and existsHistory use it. The helper keeps String.valueOf and the doubling of single quotes, so the text deleteWhere hands to deleteTBFLD does not change at all. The comments about the null-to-"null" conversion and the quote doubling stay true, and the quote comment moves onto the helper.

For the lookup itself I pass that condition as the third argument of selectTBFLDJSONObject, where selectAllHistory passes an empty string. That argument is probably a WHERE fragment in the same bare form deleteTBFLD accepts, with no WHERE keyword. That is consistent with how deleteWhere uses its own condition, but it still has to be checked against DataHelper. I close the database after the select, as every other method here does, and treat a null result the same as no rows. I would rather have a spurious insert than a crash when saving a purchase.

An alternative would be to remove duplicates when reading, inside selectAllHistory, or in the send loop. That would hide the problem instead of avoiding it: the duplicate rows would stay stored and the caller's deleteWhere would remove both at once. Changing the single-argument insertHistory to always dedupe is also tempting. But it silently changes behaviour for existing callers, and identical text could, in principle, be intended as two separate requests.

A few cases to walk through. Take a stored request text T with no apostrophe. Under the current lines, calling insertHistory(T) twice leaves two rows and later two POSTs. Under the new lines, insertHistory(T) twice still leaves two rows, because the default is false. insertHistory(T, true) twice returns true and then false and leaves one row, so one POST. Now take a text containing O'Neil. The condition becomes History = '...O''Neil...', exactly the string deleteWhere already builds, so the apostrophe stays inside the literal. A null history with skipExisting true looks for the text "null". That probably does not match a row stored as SQL NULL, so the write goes ahead as it does today.

Besides insertHistory and deleteWhere, the class header comment has to mention the optional duplicate skip so it still describes what the class offers. Nothing in updateStickerPurchaseHistory, selectAllHistory or updateStickerGroup changes. The stored format stays one JSON string per row in the History column, and the request sent to the server is unchanged.

A test should pin down several things. The one-argument form still writes every time. The two-argument form with true writes once and then returns false for the same text. The same form with false always writes and returns true. Text containing single quotes is found by existsHistory and still removed by deleteWhere. After deleteWhere, existsHistory reports false and a skip-duplicate insert writes again.

@@ -3,7 +3,8 @@
  * the update service. A caller reads the rows with selectAllHistory and passes the list to
  * updateStickerPurchaseHistory. That method posts each entry, maps the returned status to a
  * StickerPurchaseHistoryComplete callback, and writes any returned account row through Account.
- * deleteWhere removes an entry by its exact JSON text. updateStickerGroup rewrites one group's
+ * deleteWhere removes an entry by its exact JSON text; insertHistory can optionally skip text that
+ * is already stored, so the same request is not queued twice. updateStickerGroup rewrites one group's
  * local sticker rows after switching them to download status.
  */
 package sg.com.zaldavik.mitoprint.data;
@@ -67,12 +68,39 @@
      * exists.
      */
     public void insertHistory(String history) {
+        insertHistory(history, false);
+    }
+
+    /**
+     * Adds one row with the given text. When skipExisting is true and a row with exactly the same
+     * text is already stored, nothing is written. Returns whether a row was written.
+     */
+    public boolean insertHistory(String history, boolean skipExisting) {
+        if(skipExisting && existsHistory(history)) {
+            return false;
+        }
+
         DataHelper dh = new DataHelper(activity);
         dh.insertTBFLD(this.tableNm, this.fieldNm, new String[]{
                 history
         });
 
         dh.getDb().close();
+
+        return true;
+    }
+
+    /**
+     * Looks for a row whose History text equals the given text exactly, using the same match as
+     * deleteWhere.
+     */
+    public boolean existsHistory(String history) {
+        DataHelper dh = new DataHelper(activity);
+        JSONArray data = dh.selectTBFLDJSONObject(this.tableNm, this.fieldNm, historyCondition(history));
+
+        dh.getDb().close();
+
+        return data != null && data.length() > 0;
     }
 
     /**
@@ -107,8 +135,7 @@
      */
     public void deleteWhere(String history) {
         DataHelper dh = new DataHelper(activity);
-        // quotes are doubled so the value stays inside the SQL literal
-        dh.deleteTBFLD(this.tableNm, " History = '" + String.valueOf(history).replace("'", "''") + "' ");
+        dh.deleteTBFLD(this.tableNm, historyCondition(history));
 
         dh.getDb().close();
     }
@@ -244,4 +271,12 @@
             sticker.insert(values);
         }
     }
+
+    /**
+     * Builds the exact-match condition on the History column shared by deleteWhere and
+     * existsHistory; quotes are doubled so the value stays inside the SQL literal.
+     */
+    private String historyCondition(String history) {
+        return " History = '" + String.valueOf(history).replace("'", "''") + "' ";
+    }
 }
